The two players are meant to honour the same MediaControl contract, but the tests hold them to it unevenly. Only PlayerFragment is checked for reporting stop, for seeking while paused, and for surviving a pause and resume of its host activity. AltPlayerFragment is only checked for playing, pausing and a dead URL. Nothing at all checks that stopping PlayerFragment while it waits to reconnect actually cancels the retry. I want these gaps covered, so that a regression in either player's lifecycle or stop handling shows up here rather than on a device.

The test class runs both players through start(), which records every reported code into states and attaches the fragment to a fresh activity held in host. PlayerFragment gets three tests. One walks the full sequence of play, pause, seek, play and stop. One pauses and resumes the host and checks that the underlying player is released and built again. One gives it a dead URL and checks that it retries once after 4 s of looper time. AltPlayerFragment gets two: one plays and pauses, the other waits for state 5 on a URL that gets no answer.

So the alternative player's behaviour under stop, under a seek while paused, and across the host's pause and resume is never exercised. These are the parts of MediaControl that depend on lifecycle and release, which is where a second player implementation is most likely to drift from the first. The reconnect test also has a hole. It shows that a retry happens, but not that a stop issued while the retry is pending prevents it. A player that keeps reconnecting after the user stopped it would pass every current test.

I will add three cases. The first gives PlayerFragment the dead URL, waits for state 5 with Behind.await as the other VLC tests do, and confirms reconnectState is 1, as the existing reconnect test does at the same point. It then calls stop() and advances the main looper by the same 4 s that make the retry due in the reconnect test. The check is that no new opening code 1 has been reported since the stop, and that the fragment is not playing. I deliberately do not assert which code, if any, stop reports after a failure. The existing sequence test only shows that stop reports 4 after real playback, and I have nothing that pins down stop after state 5.

Here is how that plays out on concrete values. Under the present reconnect test, states reads [1, 5, 1, 5] once reconnectState reaches 2, so 4 s of looper time is enough to produce a second opening. In the new case, states holds [1, 5] when stop is called, so the index taken before the stop is 2. If stop cancels the pending retry, nothing after index 2 is a 1. If it does not, the retry probably reports 1 while the clock is stepped, and the assertion message prints the tail of the list. One caveat is that the retry's opening code is probably reported on the main looper as soon as the retry runs. That is how the reconnect test's [1, 5, 1, 5] reads, but it still has to be checked against the fragment.

The second case gives AltPlayerFragment the seek-and-stop part of the VLC sequence. It pauses, seeks to 15000, checks that getTime() answers 15000, then stops, waits for code 4 and requires 4 to be the last code reported, with isPlaying() false. I do not copy the VLC test's exact list [1, 2, 3, 2, 4]. The existing ExoPlayer test explains why: Robolectric's AudioTrack takes the whole file at once, so an end can follow playing almost immediately, and the codes around that point are not reliably ordered. Waiting with advanceUntil for code 4, rather than assuming stop reports synchronously, matches how the other AltPlayerFragment tests treat that player's own thread.

To get a stable paused state for the seek, I need the same trick the existing ExoPlayer test uses. That is a replacement listener that records into states and pauses inside the callback on the first report of 2, noting what isPlaying() said at that moment. Rather than copy those eight lines into a second test, I will move them into an instance method that installs the listener on a given AltPlayerFragment and returns the list of recorded isPlaying() values. The existing test then calls it and keeps every one of its assertions unchanged. That covers the exact one-element list [true], 3 coming after 2, not playing afterwards, and 1 first. The comments about the AudioTrack and about replacing start()'s listener move with the code to the method's doc comment, so they stay true.

The third case does for AltPlayerFragment what the release-and-rebuild test does for PlayerFragment, as far as the MediaControl surface allows. I have no field on AltPlayerFragment to inspect the way the VLC test inspects mediaPlayer, so the check goes through the reported codes instead. The test waits for 2, remembers how many codes there are, pauses the host and checks that isPlaying() is false. It then resumes the host and waits for a new 2. A player that is really built again opens the URL afresh, so the codes after the remembered index must include a 1, and the new 2 must come after it.

For example, suppose states is [1, 2] at the host pause. A rebuilt player would probably give a tail such as [1, 2], or [3, 1, 2] if the host pause itself is reported as a pause. Both pass. A player that merely resumed its old instance would give a tail like [2], and then contains(1) fails and prints the list.

That ordering check needs care. indexOf returns -1 for a missing code, so "indexOf(2) > indexOf(1)" alone would pass on a tail of [2]. I therefore assert contains(1) separately, before comparing positions.

I do not pause the player by hand in this case. The VLC lifecycle test also lets it play freely, and a user pause followed by a host resume raises the separate question of whether playback should restart. The quick end that the AudioTrack allows does not hurt here: the first 2 has already been recorded, and a rebuilt player opens again regardless of where the old one stopped.

The ExoPlayer resume case, and the VLC one, need "the codes reported since a given point". So I will add a small method that returns a copy of states from an index onwards. The copy matters because advanceUntil evaluates conditions while the player may still be adding codes, and a subList view would be invalidated by those additions. The conditions read the live list through that method each round, and the assertions take one fresh copy afterwards so the message and the checks agree.

I considered a single waiting helper that chooses between Behind.await and advanceUntil by player number, and running each contract check as one method over both players. The players wait differently for real reasons, though: VLC runs on real time and ExoPlayer on the shared clock. The sequences they can reliably produce also differ because of the AudioTrack behaviour. A shared driver would either hide those differences or be full of branches, so each case stays written against one player, in the style of its neighbours.

The class comment lists what the tests do and how each player waits. I will extend it to state the contract both players are now held to: stop reports 4, a paused player can seek, pausing and resuming the host rebuilds it, and stop cancels a pending reconnect. The statement about Behind.await for PlayerFragment and advanceUntil for AltPlayerFragment stays true, because the new cases follow it. No new imports are needed: ArrayList, List, Duration, Looper and shadowOf are already imported. start(), advanceUntil and every existing assertion keep their behaviour.

@@ -5,7 +5,9 @@
  * records every code the player reports into states, gives it a URL, and attaches it to a fresh
  * activity. It keeps that activity's controller in host so a test can pause and resume it. The
  * PlayerFragment tests wait with Behind.await, while the AltPlayerFragment tests step the main
- * looper's clock with advanceUntil.
+ * looper's clock with advanceUntil. Both players are held to the same contract where the fake
+ * audio allows: stop reports 4, a paused player can seek, pausing and resuming the host builds
+ * the player again, and stopping during a reconnect wait cancels the retry.
  */
 package unnamed;
 
@@ -67,6 +69,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(25);
         }
+    }
+
+    /** A copy of the codes reported from position from onwards, so a test can look at one step. */
+    List<Integer> statesSince(int from) {
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
+    /**
+     * Replaces the listener that start() installed, so it fills states itself. Robolectric's
+     * AudioTrack takes a whole file at once, so the end may follow right away: on the first report
+     * of playing it notes isPlaying() and pauses inside the callback, before a quick end can be
+     * reported. Returns the noted values.
+     */
+    List<Boolean> pauseOnFirstPlaying(AltPlayerFragment fragment) {
+        List<Boolean> playing = new ArrayList<>();
+        fragment.setControlListener(state -> {
+            states.add(state);
+            if (state == 2 && playing.isEmpty()) {
+                playing.add(fragment.isPlaying());
+                fragment.pause();
+            }
+        });
+        return playing;
     }
 
     @Test
@@ -113,20 +138,25 @@
     }
 
     @Test
+    public void vlcPlayerStopCancelsAPendingReconnect() throws Exception {
+        PlayerFragment fragment = (PlayerFragment) start(0, Behind.server().base + "stream/999");
+        Behind.await(() -> states.contains(5));
+        assertEquals(1, fragment.reconnectState);
+        int before = states.size();
+        fragment.stop();
+        // The same 4 s that make the retry due in the reconnect test must now pass with no new
+        // opening reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<Integer> after = statesSince(before);
+        assertFalse(after.toString(), after.contains(1));
+        assertFalse(fragment.isPlaying());
+    }
+
+    @Test
     public void exoPlayerPlaysAStreamAndPauses() throws Exception {
         AltPlayerFragment fragment = (AltPlayerFragment) start(1, Behind.server().base + "stream/301");
-        // Robolectric's AudioTrack takes a whole file at once, so the end may follow right away:
-        // look and pause as soon as playing is reported.
-        List<Boolean> playing = new ArrayList<>();
-        // This replaces the listener that start() installed, so it must fill states itself.
-        // Pausing inside the callback acts before a quick end can be reported.
-        fragment.setControlListener(state -> {
-            states.add(state);
-            if (state == 2 && playing.isEmpty()) {
-                playing.add(fragment.isPlaying());
-                fragment.pause();
-            }
-        });
+        // Look and pause as soon as playing is reported.
+        List<Boolean> playing = pauseOnFirstPlaying(fragment);
         advanceUntil(Duration.ofMillis(100), () -> states.contains(3));
         // Exactly one entry means the pause branch ran once, and that the player reported playing
         // at that moment.
@@ -134,6 +164,21 @@
         assertTrue(states.toString(), states.indexOf(3) > states.indexOf(2));
         assertFalse(fragment.isPlaying());
         assertEquals(Integer.valueOf(1), states.get(0));
+    }
+
+    @Test
+    public void exoPlayerSeeksWhilePausedAndReportsStop() throws Exception {
+        AltPlayerFragment fragment = (AltPlayerFragment) start(1, Behind.server().base + "stream/301");
+        // The early pause keeps a quick end from overtaking the seek and the stop below.
+        pauseOnFirstPlaying(fragment);
+        advanceUntil(Duration.ofMillis(100), () -> states.contains(3));
+        assertTrue(states.toString(), states.contains(3));
+        fragment.seekTo(15000);
+        assertEquals(15000, fragment.getTime());
+        fragment.stop();
+        advanceUntil(Duration.ofMillis(100), () -> states.contains(4));
+        assertEquals(states.toString(), Integer.valueOf(4), states.get(states.size() - 1));
+        assertFalse(fragment.isPlaying());
     }
 
     @Test
@@ -146,4 +191,21 @@
         assertEquals(View.VISIBLE, fragment.statusImage.getVisibility());
         assertFalse(fragment.isPlaying());
     }
+
+    @Test
+    public void exoPlayerOpensAgainWhenTheHostResumes() throws Exception {
+        AltPlayerFragment fragment = (AltPlayerFragment) start(1, Behind.server().base + "stream/301");
+        advanceUntil(Duration.ofMillis(100), () -> states.contains(2));
+        assertTrue(states.toString(), states.contains(2));
+        int before = states.size();
+        host.pause();
+        assertFalse(fragment.isPlaying());
+        host.resume();
+        advanceUntil(Duration.ofMillis(100), () -> statesSince(before).contains(2));
+        // A player built again on resume opens the URL afresh: a new opening comes before the new
+        // report of playing. indexOf gives -1 for a missing code, so the opening is checked first.
+        List<Integer> after = statesSince(before);
+        assertTrue(after.toString(), after.contains(1));
+        assertTrue(after.toString(), after.indexOf(2) > after.indexOf(1));
+    }
 }
